The system message model exposes every mapped field through a getter and setter except the two that come only from the push payload, IsSystemMessage and VersionControl. Anything that wants to read or fill those values has to reach into the public fields directly, even though the rest of the model is used through accessors. The header comment even records that these two have no accessors. Please give both values the same getter/setter access as the other fields. They must stay out of the Other_Msg table, and the JSON keys they are read from must not change.

Today the class mixes two kinds of members. Most fields carry both a @JSONField name and a finaldb @Property column, and each has a plain getter and setter further down: getNotifyID, getMsgContent, getIsRead, getNotifyContentType, getAction, getTime, getTitle, getNotifyMsgType. Two fields, IsSystemMessage and VersionControl, carry a @JSONField name but are marked @Transient, so they are parsed from the push payload and never stored. The header comment says outright that they "have no accessors". That is the gap: a caller that wants the version-control string or the system-message flag has no accessor and must use the public field.

Elsewhere in the program, the push receiver reads notifyInfo.VersionControl directly to decide whether a message may be shown. Direct field access keeps working, because the fields stay public. But the model offers two access styles for no reason, and any code written against the accessors cannot touch these two values at all.

The fix is to add getIsSystemMessage/setIsSystemMessage and getVersionControl/setVersionControl. They follow the same naming the file already uses. getIsRead is the model for the int flag. getNotifyContentType is the model for a capitalised field name behind a camel-case accessor. I place each pair right after the accessors of the field that precedes it in declaration order, so the accessor section keeps following the field order: IsSystemMessage's pair after the NotifyContentType pair, VersionControl's pair after the title pair.

I considered a boolean-style helper for IsSystemMessage, something named like isSystemMessage() returning a boolean. I decided against it. A method starting with "is" that returns a boolean is treated as a bean getter by fastjson's serializer. It would therefore probably add a property ("systemMessage") to the JSON output that does not exist today. The plain int getter mirrors getIsRead exactly, keeps the value's meaning untouched, and leaves interpretation to callers, as the receiver already does for VersionControl.

Persistence is the main thing to be careful about. finaldb decides columns from the fields and their annotations, and both fields stay @Transient. Adding methods therefore does not add columns to Other_Msg, and the stored format stays exactly as it is. I leave the annotations on the two fields untouched, so the JSON keys "IsSystemMessage" and "VersionControl" remain the ones used for parsing. serialVersionUID is fixed at 1L, and adding methods does not affect Java serialization of instances passed between screens.

On the fastjson side, the new setter derives the property name "isSystemMessage", while the field is named IsSystemMessage. This is the same situation as setNotifyContentType against the field NotifyContentType, which already exists and parses correctly. So the annotated public field should still be what binds the "IsSystemMessage" key. I still want a parse test to confirm that nothing is dropped or set twice. VersionControl and getVersionControl line up the same way NotifyContentType and getNotifyContentType do.

Here is an example. A payload with "IsSystemMessage":1 and "VersionControl":"1.0" currently leaves IsSystemMessage at 1 and VersionControl at "1.0" on the parsed object. The only way to read those values is the fields. With the new accessors, getIsSystemMessage() returns 1 and getVersionControl() returns "1.0" from the same object, and notifyInfo.VersionControl still yields "1.0". If the payload omits both keys, the getters return 0 and null, exactly what the fields already hold. Calling setVersionControl("2.0") and then reading the field gives "2.0", because the setter writes straight to the field.

Some comments become false and have to be mended. The header comment's clause "have no accessors" must go. It now says the two values are not stored but get a getter and setter like the mapped fields. The short field comments ("Parsed from JSON but not stored in the table." and "Parsed from JSON but not stored, like IsSystemMessage.") are still true. I extend each by a line noting that the accessors below expose the value without persisting it. That way nobody mistakes a getter for a sign that the value is stored. I also give each new accessor pair a brief Javadoc saying the value is transient. Unlike the other getters in the file, these return data that disappears once the message is reloaded from the database.

That last point is the edge case worth stating clearly. A SystemNotifyInfo that comes back from the database via a query on notifyID will have IsSystemMessage 0 and VersionControl null, whatever the original push carried. The accessors do not change that, and they must not pretend to. The new Javadoc says so explicitly.

A test should pin down four things. First, parsing a JSON object with both keys makes the getters return the parsed values. Second, the setters and the public fields stay in sync in both directions. Third, saving and reloading through finaldb still loses both values and adds no column to Other_Msg. Fourth, the existing keys, including the lower-case "action", still parse into their fields unchanged.

@@ -2,8 +2,8 @@
  * System message that fastjson reads and the finaldb layer stores in the table Other_Msg, with
  * notifyID as the key column. isRead has a column but no @JSONField, so fastjson matches it by
  * field name. IsSystemMessage and VersionControl are filled from JSON but marked @Transient, so
- * they are not stored and have no accessors. The getters and setters below cover the other mapped
- * fields.
+ * they are not stored; they still get a getter and setter like the mapped fields below, but values
+ * set through them are lost once the message is reloaded from the table.
  */
 package com.na517.model;
 
@@ -37,6 +37,7 @@
 
 	/**
 	 * Parsed from JSON but not stored in the table.
+	 * Exposed through getIsSystemMessage/setIsSystemMessage without being persisted.
 	 */
 	@JSONField(name = "IsSystemMessage")
 	@Transient
@@ -59,6 +60,7 @@
 
 	/**
 	 * Parsed from JSON but not stored, like IsSystemMessage.
+	 * Exposed through getVersionControl/setVersionControl without being persisted.
 	 */
 	@JSONField(name = "VersionControl")
 	@Transient
@@ -100,6 +102,20 @@
 		NotifyContentType = notifyContentType;
 	}
 
+	/**
+	 * Transient: only holds a value on messages parsed from JSON, not on ones read from the table.
+	 */
+	public int getIsSystemMessage() {
+		return IsSystemMessage;
+	}
+
+	/**
+	 * Transient: the value is not written to the table.
+	 */
+	public void setIsSystemMessage(int isSystemMessage) {
+		IsSystemMessage = isSystemMessage;
+	}
+
 	public String getAction() {
 		return Action;
 	}
@@ -124,6 +140,20 @@
 		this.title = title;
 	}
 
+	/**
+	 * Transient: only holds a value on messages parsed from JSON, not on ones read from the table.
+	 */
+	public String getVersionControl() {
+		return VersionControl;
+	}
+
+	/**
+	 * Transient: the value is not written to the table.
+	 */
+	public void setVersionControl(String versionControl) {
+		VersionControl = versionControl;
+	}
+
 	public int getNotifyMsgType() {
 		return notifyMsgType;
 	}
